Wherever an optional value goes out with an authorization request, the authenticator repeats the same hand-written "only when non-empty" guard. The service request parameters are built twice, once when an existing binding is reused and once in the connection callback, with identical copies of the language/pname logic. The authorize-page URL has five near-identical guarded appends. This is easy to get wrong when a parameter is added or changed, and the two service paths can drift apart. The request parameters and URL query should stay exactly as they are, but each rule should be written once.

Today two code paths call requestAuthorize on the bound service. The reuse branch in authRequest runs when isServiceConnected and mServiceCallback are already set. The onServiceConnected callback runs after a fresh bind. Each builds its own Bundle. It checks TextUtils.isEmpty(mLanguage) and puts "language" only when set, then always puts "pname" with mContext.getPackageName(). The comment in onServiceConnected even says the params are the same as in the reuse branch. Nothing enforces that, though. The two copies are kept identical by hand.

wrapAuthorizePageUrl has the same shape on a Uri.Builder. It reads a value from mAuthinfo into a local, checks TextUtils.isEmpty, and calls appendQueryParameter inside a braced if. It does this for device_id, app_id, response_type and state, and again for language. Each parameter costs four or five lines, the four mAuthinfo ones including a throwaway local. The real content, which is the key names and their order, is hard to see among the boilerplate.

I want one private buildAuthorizeParams method that returns the Bundle: language when mLanguage is non-empty, then pname always. Both call sites become a single requestAuthorize(appId, buildAuthorizeParams(), mCallback). It is an instance method because it reads mLanguage and mContext at call time. That keeps today's timing. A language set through setLanguage, or filled in by wrapAuthorizePageUrl, is picked up by the next request. For the URL I want a small static appendIfNotEmpty(Uri.Builder, key, value) helper. Each guarded block becomes one line in the same order. package_name stays an unconditional appendQueryParameter, as its comment says.

One alternative is to pull the whole send step into one method: the app id lookup, the try and requestAuthorize. I don't take it because the two failure paths really differ. The reuse branch clears the flags and rebinds with bindService, falling back to authLogin. The connection callback clears the flags and goes straight to authLogin(mActivity). Forcing those into one method would need a flag or a callback and would hide that difference. Building the Bundle is the only part that is truly shared. A generic put-if-non-empty helper for Bundle is also not worth it, since only one Bundle key is optional.

Order matters in both places, and it must not change. In the Bundle, language is put before pname, which makes no difference to the receiver anyway. In the URL, the query order stays device_id, app_id, response_type, state, package_name, language. Language must still be appended after the block that fills an empty mLanguage from the device locale, so that block stays where it is. appendIfNotEmpty for language comes right after it. The getters on mAuthinfo are still each called exactly once, in the same order, now as arguments instead of locals.

Take url "/authorize" with device id "d1", empty app id, response type and state, and mLanguage "en". The present code yields "/authorize?device_id=d1&package_name=<pkg>&language=en". The new helper produces the same string, because empty values are skipped by the same TextUtils.isEmpty test. With mLanguage null and a service already bound, both the old inline code and buildAuthorizeParams send a Bundle holding only pname=<pkg>. With mLanguage "fr", both send language=fr and pname=<pkg>.

Nothing visible to callers changes. authRequest, checkTokenExpire, getAccountInfo and the setters keep their signatures and behaviour. The new members are private, so the tasks that take the authenticator and read mContext are unaffected. The comment about pname and language in the reuse branch moves to the javadoc of buildAuthorizeParams, where it now describes the single source of those params. The onServiceConnected comment stays true as written: the params are the same as the reuse branch, because they now come from the same method.

A test should pin down what buildAuthorizeParams returns with mLanguage unset and set: only pname in the first case, language and pname in the second. It should also check that wrapAuthorizePageUrl keeps its query order and skips empty values. Good cases are an intent whose "url" extra gets device_id, package_name and a locale-derived language, and an intent with no url that comes back unchanged. The existing authRequest test should still pass untouched.

@@ -143,15 +143,7 @@
         			// With an empty app id nothing is sent and no callback fires.
         			if(!TextUtils.isEmpty(appId)) {
         				try {
-        					Bundle params = new Bundle();
-        					if (!TextUtils.isEmpty(mLanguage))
-        					{
-        						params.putString("language", mLanguage);
-        					}
-        					// The caller's package name is always sent as pname; language is sent
-        					// only when set.
-        					params.putString("pname", mContext.getPackageName());
-        					mServiceCallback.requestAuthorize(appId, params, mCallback);
+        					mServiceCallback.requestAuthorize(appId, buildAuthorizeParams(), mCallback);
         				} catch (Exception ex) {
         					//远程调用异常表明连接出错，断开连接
         					OauthLogger.errorException(ex);
@@ -274,13 +266,7 @@
 			String appId = OauthCoreHelper.getAppId();
 			if(!TextUtils.isEmpty(appId)) {
 				try {
-					Bundle params = new Bundle();
-					if (!TextUtils.isEmpty(mLanguage))
-					{
-						params.putString("language", mLanguage);
-					}
-					params.putString("pname", mContext.getPackageName());
-					mServiceCallback.requestAuthorize(appId, params, mCallback);
+					mServiceCallback.requestAuthorize(appId, buildAuthorizeParams(), mCallback);
 				} catch (Exception ex) {
 					//远程调用异常表明连接出错，断开连接
 					OauthLogger.errorException(ex);
@@ -329,29 +315,10 @@
 		// Each request value is appended only when non-empty; with only a device id d1 set, the
 		// url gains device_id=d1, package_name, and language if one is known.
 		Uri.Builder startAuthBuilder = Uri.parse(url).buildUpon();
-		String deviceId = mAuthinfo.getDeviceId();
-		if (!TextUtils.isEmpty(deviceId))
-		{
-			startAuthBuilder.appendQueryParameter("device_id", deviceId);
-		}
-		
-		String appId = mAuthinfo.getAppId();
-		if (!TextUtils.isEmpty(appId))
-		{
-			startAuthBuilder.appendQueryParameter("app_id", appId);
-		}
-		
-		String responseType = mAuthinfo.getResponseType();
-		if (!TextUtils.isEmpty(responseType))
-		{
-			startAuthBuilder.appendQueryParameter("response_type", responseType);
-		}
-		
-		String state = mAuthinfo.getState();
-		if (!TextUtils.isEmpty(state))
-		{
-			startAuthBuilder.appendQueryParameter("state", state);
-		}
+		appendIfNotEmpty(startAuthBuilder, "device_id", mAuthinfo.getDeviceId());
+		appendIfNotEmpty(startAuthBuilder, "app_id", mAuthinfo.getAppId());
+		appendIfNotEmpty(startAuthBuilder, "response_type", mAuthinfo.getResponseType());
+		appendIfNotEmpty(startAuthBuilder, "state", mAuthinfo.getState());
 		// package_name is appended unconditionally.
 		startAuthBuilder.appendQueryParameter("package_name", mContext.getPackageName());
 		
@@ -363,10 +330,7 @@
 			if (locale != null)
 				mLanguage = locale.getLanguage();
 		}
-		if (!TextUtils.isEmpty(mLanguage))
-		{
-			startAuthBuilder.appendQueryParameter("language", mLanguage);
-		}
+		appendIfNotEmpty(startAuthBuilder, "language", mLanguage);
 
 		// The rewritten url is stored in the bundle, and the bundle is put back on the intent so
 		// the intent carries it.
@@ -402,6 +366,30 @@
 	}
 
 	/**
+	 * Builds the params sent with requestAuthorize. The caller's package name is always sent as
+	 * pname; language is sent only when set.
+	 */
+	private Bundle buildAuthorizeParams() {
+		Bundle params = new Bundle();
+		if (!TextUtils.isEmpty(mLanguage))
+		{
+			params.putString("language", mLanguage);
+		}
+		params.putString("pname", mContext.getPackageName());
+		return params;
+	}
+
+	/**
+	 * Appends key=value to the url only when value is non-empty.
+	 */
+	private static void appendIfNotEmpty(Uri.Builder builder, String key, String value) {
+		if (!TextUtils.isEmpty(value))
+		{
+			builder.appendQueryParameter(key, value);
+		}
+	}
+
+	/**
 	 * Applies to later requests, both to the service params and to the url language parameter.
 	 */
 	public void setLanguage(String language) {
